The launch advert's countdown takes no account of whether anyone is looking. If the user switches away while the advert is up, the seconds keep running and the main screen is opened from the background. If the screen is recreated part way through, the count goes back to the full length and the user sits through the advert again. The countdown should only run while the advert is in the foreground, pick up where it stopped when the user returns, and carry the time left across a recreation. An undisturbed advert should last as long as now.

The countdown today is a self-feeding chain of messages. onCreate shows the first label, queues message 1 with a delay of 1000, and each handled message lowers countdownSeconds, then either opens the main screen and finishes or refreshes the label and queues the next one. The only places that break the chain are an accepted skip, an ad tap that navigates, and onDestroy. Going to the background is none of these, so the chain carries on behind whatever the user is now looking at.

Take an ad with a duration of 5 and a user who presses home about 2.4 seconds in. The label has read 5, 4 and 3 by then. Under the present lines the third, fourth and fifth ticks still arrive, and at about 5 seconds startMainActivity runs from a screen nobody sees. Depending on the platform version, that either pulls the app in front of what the user switched to or is refused by the system. Neither is a sensible result of a timer meant to measure viewing.

The second weakness is in what is saved. onSaveInstanceState stores only the ad, under the "AdInfo" key. When the screen is recreated, onCreate sets countdownSeconds from adInfo.getDuration() again and queues a fresh full second. In the same example with a recreation at 2.4 seconds, the label jumps from 3 back to 5 and the advert takes roughly 7.4 seconds in total. Several recreations in a row would stretch it further.

Both faults have one cause: the countdown is tied to the life of the object rather than to the time it is on screen. So I move the start of the ticking to onResume and the stop to onPause, and leave onCreate to work out how much time there is. A first launch passes through onResume straight after onCreate, so an undisturbed advert keeps its length apart from the tiny gap between the two callbacks.

I consider onStart and onStop instead, since they follow visibility more loosely. The trouble is that a paused but partly visible advert, for example under a system dialog, would still launch the main screen beneath it. Another point in favour of onPause is ordering: the platform always pauses before it saves state, whereas saving may come before or after onStop depending on the version. The cost is that in split screen the count may stand still while the other window has focus, which I accept for an advert.

Simply removing the message on pause and queueing a full second on resume would be smaller, but wrong at the edges. A user who leaves 900 milliseconds into a second would be charged that second again, and repeated switching could hold the advert open indefinitely. I therefore keep the remainder of the current second. While a tick is queued I remember the uptime at which it is due, and on pausing I store the difference between that and the current uptime.

The clock has to be SystemClock.uptimeMillis(), because that is the one Handler itself uses for delivery. Queueing with sendEmptyMessageAtTime against the same value means the remembered due time and the real one cannot disagree. Wall clock time could jump if the user or the network changes it. A tick that is already overdue when the pause arrives gives a negative difference, so I clamp it to 0, and that tick fires as soon as the screen resumes.

With this in place the home press at 2.4 seconds leaves countdownSeconds at 3 and about 600 milliseconds pending. However long the user stays away, nothing is launched. On return the label still reads 3, changes to 2 after about 600 milliseconds, then to 1, and the main screen opens about 2.6 seconds after the return. Viewing time adds up to the same 5 seconds as an uninterrupted run.

For a recreation the two numbers go into the bundle next to the ad. I do not reuse the branch that fetches the ad from saved state, because by its condition it runs only when the intent held none, and the intent normally survives a recreation. The count must be restored whenever there is a saved bundle. The values computed from the ad serve as defaults to getInt and getLong, so a bundle lacking the new keys behaves as a fresh start. The "AdInfo" key and its content stay as they are.

Saving should not depend on the pause having happened first, even if the platform promises it. A small helper returns the stored remainder when the countdown is stopped and computes it live when it is running, and both the pause and the save go through it. That way a test that saves state directly on a resumed screen also gets a correct remainder.

Starting and stopping need to be safe to call more than once. An accepted skip stops the countdown and then finishes, after which onPause and onDestroy ask for the same again. A flag that says whether a tick is queued makes the second stop do nothing, and it stops a second start from queueing a parallel chain that would count double. When no ad was found the handler is never created, so starting simply returns in that case.

The tick itself keeps its rule: lower first, then compare with 0. Duration 3 therefore still reads 3, 2, 1 and leaves on the third tick. Each tick clears the flag before anything else, because its message is no longer in the queue, and the path that goes on restores a full 1000 milliseconds before queueing the next. The two taps keep their conditions and order of calls; only the way they halt the ticking changes. I keep the stop in onDestroy as a last safeguard.

As for callers, LaunchActivity builds an ordinary intent for AdvActivity and is unaffected. StartTest drives the activity through Robolectric with setup(), which goes as far as resume, so the countdown starts there too. A test that only called create() would no longer see ticks, and that follows directly from the wanted behaviour. BaseActivity probably has nothing unusual in onResume and onPause, but I call super in both so that whatever it does still happens.

Tests should pin down four things. A resumed advert with duration 3 opens the main screen after three seconds and not before. A paused one opens nothing however far the main looper is advanced, and after resuming it needs only the remaining time. A screen recreated from a saved bundle shows the saved number rather than the full duration. Finally, pausing part way through a second and resuming yields the remainder of that second, which guards against sliding back to whole-second restarts.

@@ -2,7 +2,9 @@
  * Shows a cached launch advert full screen with a per-second countdown, then opens the main
  * screen. The ad arrives as a serializable "AdInfo" extra and is saved again in
  * onSaveInstanceState; with no ad the screen closes at once. A main-thread Handler posts message 1
- * each second, lowering countdownSeconds and refreshing the label until it reaches zero. The
+ * each second, lowering countdownSeconds and refreshing the label until it reaches zero. It runs
+ * only while the screen is resumed: onPause freezes it inside the current second, and the time left
+ * is saved along with the ad, so a recreated screen carries on from the same point. The
  * countdown, a skip tap, or an ad tap that handleAdvClick accepts leaves the screen, and every
  * finish plays the fade animation.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 @ContentView(R.layout.activity_ad)
 public class AdvActivity extends BaseActivity
 {
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_SECONDS = "countdownSeconds";
+    private static final String STATE_TICK_MILLIS = "countdownTickMillis";
+
     @ViewInject(R.id.iv_ad)
     private ImageView adImage;
 
@@ -41,6 +50,21 @@
     private int countdownSeconds = 3;
 
     private Handler countdownHandler;
+
+    /**
+     * True while a tick is queued.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Uptime at which the queued tick is due; only meaningful while countdownRunning is true.
+     */
+    private long nextTickUptime;
+
+    /**
+     * Milliseconds left of the current second while the countdown is stopped.
+     */
+    private long pausedTickMillis = TICK_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,29 +95,24 @@
             {
                 countdownSeconds = adInfo.getDuration();
             }
-            // Each tick lowers the count before testing it. With a duration of 3 the label reads
-            // 3, then 2, then 1, and the third tick, about 3 s in, opens the main screen.
+            // A recreated screen continues with the time that was left, even when the ad itself
+            // came from the intent.
+            if (savedInstanceState != null)
+            {
+                countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, countdownSeconds);
+                pausedTickMillis = savedInstanceState.getLong(STATE_TICK_MILLIS, pausedTickMillis);
+            }
             countdownHandler = new Handler()
             {
                 @Override
                 public void handleMessage(Message msg)
                 {
                     super.handleMessage(msg);
-                    countdownSeconds--;
-                    if (countdownSeconds == 0)
-                    {
-                        ActivityNavigator.startMainActivity(AdvActivity.this);
-                        finish();
-                    } else
-                    {
-                        updateSkipText();
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
+                    onCountdownTick();
                 }
             };
-            // The first value shows at once, and the first tick follows one second later.
+            // The first value shows at once; onResume queues the first tick.
             updateSkipText();
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
@@ -106,14 +125,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Time spent away from the ad does not count, and the main screen is never opened from
+        // the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Pending ticks are removed, so a copy destroyed mid-count (a recreation) can't open the
-        // main screen a second time.
-        if (countdownHandler != null)
-        {
-            countdownHandler.removeMessages(1);
-        }
+        // Normally onPause has stopped the ticks already; this makes sure that a destroyed copy
+        // can't open the main screen a second time.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -122,6 +154,63 @@
     {
         // Keeps BaseActivity from tinting the status bar on this full-screen page.
         return false;
+    }
+
+    /**
+     * Queues the next tick after what is left of the current second. Does nothing without an ad
+     * or when a tick is queued already.
+     */
+    private void resumeCountdown()
+    {
+        if (countdownHandler == null || countdownRunning)
+        {
+            return;
+        }
+        countdownRunning = true;
+        nextTickUptime = SystemClock.uptimeMillis() + pausedTickMillis;
+        countdownHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickUptime);
+    }
+
+    /**
+     * Removes the queued tick and keeps the rest of its second for resumeCountdown.
+     */
+    private void pauseCountdown()
+    {
+        if (!countdownRunning)
+        {
+            return;
+        }
+        pausedTickMillis = currentTickMillis();
+        countdownRunning = false;
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    private long currentTickMillis()
+    {
+        if (!countdownRunning)
+        {
+            return pausedTickMillis;
+        }
+        // An overdue tick counts as due now.
+        return Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+    }
+
+    private void onCountdownTick()
+    {
+        countdownRunning = false;
+        // Each tick lowers the count before testing it. With a duration of 3 the label reads
+        // 3, then 2, then 1, and the third tick, after about 3 s on screen, opens the main screen.
+        countdownSeconds--;
+        if (countdownSeconds == 0)
+        {
+            ActivityNavigator.startMainActivity(this);
+            finish();
+        } else
+        {
+            updateSkipText();
+            pausedTickMillis = TICK_MILLIS;
+            resumeCountdown();
+        }
     }
 
     private void updateSkipText()
@@ -143,6 +232,9 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra, so onCreate finds the ad on either path.
         outState.putSerializable("AdInfo", adInfo);
+        // The time left goes along, so a recreation does not start the ad over.
+        outState.putInt(STATE_SECONDS, countdownSeconds);
+        outState.putLong(STATE_TICK_MILLIS, currentTickMillis());
     }
 
     @Event({R.id.tv_skip, R.id.iv_ad})
@@ -155,7 +247,7 @@
             {
                 // 跳过广告，进入首页
                 ActivityNavigator.startMainActivity(this);
-                countdownHandler.removeMessages(1);
+                pauseCountdown();
                 finish();
             }
         } else if (view.getId() == R.id.iv_ad)
@@ -165,7 +257,7 @@
             // If handleAdvClick did not navigate, the countdown keeps running.
             if (navigated)
             {
-                countdownHandler.removeMessages(1);
+                pauseCountdown();
                 finish();
             }
         }
